Hiding or showing a text view can wreck its layout when it was never placed with setPosition. setHidden always re-applies the stored rectangle, and until setPosition runs that rectangle is all zeros. A field added to its FrameLayout with its own layout parameters therefore collapses to a 0 by 0 box in the top-left corner the first time it is hidden. Showing it again does not bring it back. Toggling visibility should leave such a view's layout alone. Views placed with setPosition should behave exactly as they do now.

Today setHidden has two nearly identical branches. One targets INVISIBLE and the other VISIBLE. Each acts only when the current visibility differs from the target. It sleeps MainActivity.THREAD_SLEEP ms, calls setVisibility and then calls setPosition(x, y, width, height) with the stored fields. setPosition writes those fields and builds a fresh FrameLayout.LayoutParams from them, with the margins and gravity 0.

The weakness is that x, y, width and height are plain int fields. Nothing sets them except setPosition. If setPosition was never called they are still 0. The unconditional setPosition in setHidden then replaces whatever layout parameters the view really has with a 0 by 0 box at margin 0, 0.

Here is a concrete case. A TextField is added with addView and 200 by 50 params, and setPosition is never used. Calling setHidden(true) now produces FrameLayout.LayoutParams(0, 0) with leftMargin 0 and topMargin 0. A later setHidden(false) makes it VISIBLE, but it reapplies the same zeros, so the field stays invisible in practice. The fix keeps the 200 by 50 params untouched in both calls. For a view that was placed with setPosition(10, 20, 300, 40), both calls still reapply 10, 20, 300, 40, exactly as now.

The root cause is that the class cannot tell "placed at 0, 0 with size 0" apart from "never placed". I want to record that explicitly with a boolean that setPosition sets. Reapplying only happens when it is true.

I considered using width == 0 && height == 0 as the "never placed" signal. But zero is a legal size someone may pass on purpose, and WRAP_CONTENT is -2, so a sentinel would be fragile. I also considered rebuilding the rectangle from the current getLayoutParams(). That would discard the stored rectangle's purpose, which per the header comment is to restore placement after a visibility change. An explicit flag is the smallest honest change.

While touching setHidden I want the sleep, visibility switch and conditional reapply to live in one private helper that takes the target visibility. Otherwise the new condition has to be written twice in two branches that already drift only in their constant and log text.

The guard stays identical in meaning: the helper returns early when getVisibility() already equals the target. GONE still moves to INVISIBLE for setHidden(true) and to VISIBLE for setHidden(false). The log message is rebuilt as "setHidden(" + (visibility==View.INVISIBLE) + ") : Thread.sleep() error!". That yields exactly the two existing texts. The sleep on the calling thread stays as it is, because callers probably depend on the visibility having changed when setHidden returns.

The helper is private so that TextField and TextView, which extend this class, are unaffected. None of their names change, and setHidden keeps its public signature.

One edge worth noting is that x, y, width and height have package access. Some code in the package could in principle write them directly and rely on setHidden to apply them. That is probably not done, since setPosition is the obvious entry point, but it still has to be checked. Such code would now need to call setPosition instead. Once setPosition has run once, the flag stays true for the life of the view. That matches the current meaning of "the last rectangle".

Besides setHidden and the new field, the header comment needs a clause saying that a view never placed by setPosition keeps its own layout parameters. The setPosition javadoc should also say that it remembers the rectangle for setHidden. Both are false or incomplete once the behaviour is conditional.

A test should add a UITextView to a FrameLayout with explicit params and toggle setHidden(true) then setHidden(false). It should assert that width, height and margins are unchanged. A second case should call setPosition first, then replace the params externally, toggle, and assert that the setPosition rectangle is back. A third should call setHidden(true) twice and check that the second call does nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends EditText with absolute placement inside a FrameLayout, show/hide toggling, integer
  * reading and soft keyboard control. setPosition stores the last rectangle so that setHidden can
- * apply it again after changing visibility. The keyboard methods get InputMethodManager from the
+ * apply it again after changing visibility; a view never placed by setPosition keeps its own
+ * layout parameters. The keyboard methods get InputMethodManager from the
  * context given at construction.
  */
 package net.braveto.mysteryfree;
@@ -17,6 +18,9 @@
 	
 	Context context;
 	int x, y, width, height;
+	// True once setPosition has stored a rectangle; until then x, y, width and height are
+	// meaningless and must not be applied.
+	boolean hasPosition = false;
 	
 	public UITextView(Context context) {
 		super(context);
@@ -25,13 +29,15 @@
 	
 	/**
 	 * Places the view by pixel margins from the parent's top-left corner; gravity 0 keeps the
-	 * margins from being offset by alignment.
+	 * margins from being offset by alignment. The rectangle is remembered so that setHidden can
+	 * apply it again.
 	 */
 	public void setPosition(int x, int y, int width, int height) {
 		this.x = x;
 		this.y = y;
 		this.width=width;
 		this.height=height;
+		this.hasPosition = true;
 		
 		FrameLayout.LayoutParams inParams = new FrameLayout.LayoutParams(
 				width,
@@ -44,26 +50,28 @@
 	
 	public void setHidden(boolean set)
 	{
-		if(set)
+		// Acts only when visibility really changes. INVISIBLE still keeps the view's layout
+		// space.
+		changeVisibility(set ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Sleeps THREAD_SLEEP ms on the calling thread, then switches visibility and applies the
+	 * stored layout again. The stored layout is applied only if setPosition has stored one;
+	 * otherwise the layout parameters the view already has are kept.
+	 */
+	private void changeVisibility(int visibility)
+	{
+		if(getVisibility()==visibility)
 		{
-			// Acts only when visibility really changes: it sleeps THREAD_SLEEP ms on the calling
-			// thread, then switches visibility and applies the stored layout again. INVISIBLE
-			// still keeps the view's layout space.
-			if(getVisibility()!=View.INVISIBLE)
-			{
-				try{	Thread.sleep(MainActivity.THREAD_SLEEP);  }catch(Exception e){ Log.d("app", "setHidden(true) : Thread.sleep() error!"); }
-				setVisibility(View.INVISIBLE);
-				setPosition(x, y, width, height);
-			}
+			return;
 		}
-		else
+		
+		try{	Thread.sleep(MainActivity.THREAD_SLEEP);  }catch(Exception e){ Log.d("app", "setHidden(" + (visibility==View.INVISIBLE) + ") : Thread.sleep() error!"); }
+		setVisibility(visibility);
+		if(hasPosition)
 		{
-			if(getVisibility()!=View.VISIBLE)
-			{
-				try{	Thread.sleep(MainActivity.THREAD_SLEEP);  }catch(Exception e){ Log.d("app", "setHidden(false) : Thread.sleep() error!"); }
-				setVisibility(View.VISIBLE);
-				setPosition(x, y, width, height);
-			}
+			setPosition(x, y, width, height);
 		}
 	}
 
